Banner repeats the same small pieces of logic in several places, and they are starting to drift. The page-number text is built one way in the page listener and another way in update. Removing and reposting the turn runnable is spelled out separately in the runnable, in startAutoPlay and on reattach. The full-size layout is written out twice, and the styles and gravities are bare numbers. Each rule should live in one place so later changes cannot leave copies behind. Callers must see no difference: the same styles, gravities, page-number texts, timing and behaviour on detach.

Banner is a FrameLayout that holds a ViewPager and a TextView indicator laid over its bottom edge. It turns pages with a self-rescheduling runnable and puts a fresh PagerAdapter in place on every update. The class is small, but a few of its rules are written more than once, each time slightly differently. I want each rule stated once before the next feature lands on top of the copies.

The clearest case is the page-number text. The page-change listener builds it as (position + 1) + "/" + images.size(). The end of update builds it again as images.isEmpty() ? "" : "1/" + images.size(). Both copies express one rule: position p of n shows as p+1/n, and nothing shows when there are no pictures. The update copy is simply the listener's formula with position 0 filled in, plus the empty case. If the format ever changes, to "1 of 3" or to a different separator, someone has to remember both places. I will move the rule into one private method that takes a position and covers the empty case. The listener passes its position and update passes 0.

Here is what that gives for concrete values. With three pictures and onPageSelected(2), the present listener sets "3/3", and the new method does the same because images is not empty. After update with three pictures, the present code sets "1/3", and the new call with 0 also gives (0 + 1) + "/" + 3, which is "1/3". After update with an empty list, the present code sets "", and the new method also sets "" through its empty check. The listener never fires with zero pages, because the pager has nothing to select, so adding the empty check to the listener's path changes nothing there.

The second case is scheduling. startAutoPlay removes turn and then posts it again after delayTime, and a comment explains that this keeps turns from stacking. The runnable posts itself with postDelayed(this, delayTime). onAttachedToWindow calls startAutoPlay again. That call assigns autoPlay = true, which is already true when the branch runs, and then repeats the remove-and-post. I will put the remove-and-post into one private method and move the stacking comment there, so the reason sits next to the only code that needs it. startAutoPlay becomes the flag plus that call. onAttachedToWindow calls the method directly rather than going back through startAutoPlay, since the flag needs no setting there.

Inside the runnable, the shared method also calls removeCallbacks(turn) before posting. When the runnable is running, the handler has already taken it off the queue, so nothing is pending and the removal does nothing. The only way another copy could be queued is a startAutoPlay call between runs, and startAutoPlay already replaces that copy. The loop therefore keeps exactly one pending turn, as before. It still reads delayTime on every reschedule, so the field comment about a change applying from the next turn stays true. The runnable also keeps rescheduling with zero or one picture, as its comment says. I am not touching that here, because it is behaviour rather than duplication.

onDetachedFromWindow keeps its plain removeCallbacks(turn). Cancelling is a single call, so a wrapper would add nothing. Its comment about autoPlay staying true for onAttachedToWindow also remains accurate.

The third case is the full-size layout. new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT) appears once for the pager in the constructor and once for each page in instantiateItem. Inside the anonymous adapter, LayoutParams already resolves to FrameLayout's class, because PagerAdapter declares no such member. A small static helper that returns a fresh instance therefore gives both call sites exactly the object they get today. ViewPager converts foreign layout params into its own when a child is added, so pages are laid out as before. The helper must return a new object on every call, because a view takes ownership of its params. Sharing one instance between the pager and every page would be a bug.

The fourth case is the adapter itself. The anonymous PagerAdapter makes update about thirty lines long, and most of that is the page factory rather than anything update does. I will move it, unchanged, into a private non-static inner class. It stays non-static so it can still read images, imageLoader and getContext() from the banner. update still creates a new instance on every call, so the existing comment that a fresh adapter restarts the pager on the first page stays true. Using notifyDataSetChanged on one long-lived adapter looks tidier, but it would change behaviour. With the default getItemPosition, existing pages would not be rebuilt and the current page would not reset, so I am not doing that. The comments about identity comparison and about the loader being set before pages are built move with their methods.

The fifth case is the numbers. setBannerStyle compares against 2. setIndicatorGravity compares against 5 and 6 and uses the end side for anything else, 7 included. These numbers mean something only because the class javadoc explains them. I will give them private named constants so the conditions read as what they test. I am keeping the constants private on purpose. The one known caller passes the literals 2 and 7, and making these public would commit the class to names nobody has asked for. The fallback rule also stays the same: the constant for 7 exists for readability, but any value other than left or centre still lands on the end side. I will reword the gravity comment so it names the constants while keeping that point.

Taken together, the caller that sets a Glide loader, style 2, gravity 7, a 3000 ms delay, startAutoPlay and then update gets exactly what it gets today. The indicator becomes visible because 2 matches the style constant. Gravity 7 matches neither left nor centre, so it resolves to Gravity.BOTTOM | Gravity.END. One turn is pending 3000 ms after startAutoPlay, and the pages show "1/n" after update. Calling startAutoPlay before update still leaves the runnable harmlessly rescheduling on an empty list until the pictures arrive.

Several alternatives follow from the code but are not what I want. I could make startAutoPlay the one scheduling entry point and call it from the runnable. That would set the auto-play flag on every tick and blur "the user asked for auto-play" with "a turn is due". A private helper keeps those two ideas apart. I could also fold the indicator text into a listener call that update triggers by selecting page 0. But setCurrentItem(0) on a pager already at 0 fires no selection, which is exactly why update sets the text itself. That approach would drop the "1/n" text.

The imports stay as they are. PagerAdapter is still needed as the inner class's superclass, and ImageView, View and ViewGroup are still used there. No public signature changes, so setImageLoader, setBannerStyle, setIndicatorGravity, setDelayTime, startAutoPlay and update keep their names and meanings.

A test should pin down the indicator text for update with three items ("1/3"), with an empty list (""), and after selecting the last page ("3/3"). It should check that calling startAutoPlay twice leaves one pending turn, so one delay advances exactly one page. It should also check that detaching stops turns and reattaching resumes them without another startAutoPlay call. Finally, it should check that gravity 5, 6, 7 and some other value such as 0 map to start, centre, end and end, all at the bottom.

@@ -29,6 +29,13 @@
  * Style 2 shows the page number ("1/3") as the indicator, at gravity 5 left, 6 centre or 7 right.
  */
 public class Banner extends FrameLayout {
+    /** Style that shows the page number ("1/3") as the indicator. */
+    private static final int STYLE_NUMBER_INDICATOR = 2;
+    /** Indicator gravities as callers pass them: left, centre and right along the bottom. */
+    private static final int INDICATOR_LEFT = 5;
+    private static final int INDICATOR_CENTER = 6;
+    private static final int INDICATOR_RIGHT = 7;
+
     private final ViewPager pager;
     private final TextView indicator;
     private final List<Object> images = new ArrayList<>();
@@ -47,14 +54,14 @@
                 // or one picture no page changes, but the runnable keeps rescheduling.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
             }
-            postDelayed(this, delayTime);
+            scheduleTurn();
         }
     };
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context);
-        addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(pager, fullSize());
         indicator = new TextView(context);
         indicator.setTextColor(Color.WHITE);
         indicator.setBackgroundColor(0x66000000);
@@ -65,7 +72,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + images.size());
+                showPageNumber(position);
             }
         });
     }
@@ -75,13 +82,14 @@
     }
 
     public void setBannerStyle(int bannerStyle) {
-        indicator.setVisibility(bannerStyle == 2 ? VISIBLE : GONE);
+        indicator.setVisibility(bannerStyle == STYLE_NUMBER_INDICATOR ? VISIBLE : GONE);
     }
 
     public void setIndicatorGravity(int indicatorGravity) {
-        // Any value other than 5 or 6 falls back to the end side; the indicator stays at the
-        // bottom either way.
-        int horizontal = indicatorGravity == 5 ? Gravity.START : indicatorGravity == 6 ? Gravity.CENTER_HORIZONTAL : Gravity.END;
+        // INDICATOR_RIGHT and any value other than INDICATOR_LEFT or INDICATOR_CENTER fall back
+        // to the end side; the indicator stays at the bottom either way.
+        int horizontal = indicatorGravity == INDICATOR_LEFT ? Gravity.START
+                : indicatorGravity == INDICATOR_CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.END;
         ((LayoutParams) indicator.getLayoutParams()).gravity = Gravity.BOTTOM | horizontal;
     }
 
@@ -91,9 +99,7 @@
 
     public void startAutoPlay() {
         autoPlay = true;
-        // Removing first keeps repeated calls from stacking several pending turns.
-        removeCallbacks(turn);
-        postDelayed(turn, delayTime);
+        scheduleTurn();
     }
 
     /** Shows these pictures (urls, files or resource ids, as the image loader takes them). */
@@ -101,43 +107,16 @@
         images.clear();
         images.addAll(imageUrls);
         // A fresh adapter on each update restarts the pager on the first page.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its ImageView, so identity comparison suffices.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The image loader both creates and fills each page, so it must be set before
-                // pages are built.
-                ImageView imageView = imageLoader.createImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                container.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                imageLoader.displayImage(getContext(), images.get(position), imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PicturePagerAdapter());
         // The listener fires only on a page change, so the count for the first page is set here.
-        indicator.setText(images.isEmpty() ? "" : "1/" + images.size());
+        showPageNumber(0);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoPlay) {
-            startAutoPlay();
+            scheduleTurn();
         }
     }
 
@@ -147,4 +126,50 @@
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
+
+    /** Replaces any pending turn with one due delayTime from now, so turns never stack. */
+    private void scheduleTurn() {
+        removeCallbacks(turn);
+        postDelayed(turn, delayTime);
+    }
+
+    /** Shows the page at position as "position + 1/count", or nothing when there are no pictures. */
+    private void showPageNumber(int position) {
+        indicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+    }
+
+    /** New layout params that fill the banner, for the pager and for every page. */
+    private static LayoutParams fullSize() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** One page per picture, each created and filled by the image loader. */
+    private class PicturePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its ImageView, so identity comparison suffices.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The image loader both creates and fills each page, so it must be set before
+            // pages are built.
+            ImageView imageView = imageLoader.createImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            container.addView(imageView, fullSize());
+            imageLoader.displayImage(getContext(), images.get(position), imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
